An emoji placeholder whose character box is wider than it is tall is drawn as a square as wide as the box. It spills past the box's bottom and can overlap the next line. The emoji should fit inside its box and stay centred.

In both branches of drawText, a "人" placeholder is turned into a square bitmap whose side is `bounds[index].width()`. The only adjustment is for boxes taller than they are wide: the square is then pushed down by half the extra height. Nothing handles the opposite shape. When the aligned box is wider than it is tall, the square is still as tall as the box is wide, so it runs past the box's bottom edge. Wide, short aligned boxes are plausible for this character, for example when letter spacing widens them.

Take a box 60 wide and 40 high. Today `bitmapSize` is 60. The rect starts at the box's top-left and is 60 by 60, so it ends 20px below the box and over whatever sits underneath. With the fix, the side becomes the smaller of width and height, 40. The square is then centred horizontally with a 10px left inset and no top inset, so it fills the box's height exactly. A box 40 wide and 50 high gives the same result as before: size 40, no left inset, 5px top inset.

I could shrink the square only in the too-wide case and leave it on the left edge. Centring on both axes matches how the taller case already behaves, so a placeholder looks the same whichever dimension has spare room. The two branches duplicate this block, so both need the same change, or single-line and multi-line text would place emojis differently. The assignment that resets `paddingLeft` inside the height check is redundant, since it repeats the initial value. It goes away now that `paddingLeft` is set by its own width check. I also update the comment in the multi-line branch, which describes the square as "as wide as" the box and would otherwise be false.

For square boxes neither inset applies, so the output is unchanged. A zero-size box still asks `getBitmap` for a zero-sized bitmap, which the current code already does for zero-width boxes. A test should cover a wide box (no overflow, horizontal centring), a tall box (the existing vertical inset) and a square box (identical to today).

@@ -184,18 +184,20 @@
                     }
 
 
-                    // The bitmap is a square as wide as the character's box; when the box is
-                    // taller, the bitmap is centered vertically, e.g. a box 40 wide and 50 high
-                    // gets a 5px top inset.
-                    bitmapSize = bounds[index].width();
+                    // The bitmap is a square as large as the character box's smaller side and is
+                    // centered along the longer one, e.g. a box 40 wide and 50 high gets a 5px top
+                    // inset and a box 60 wide and 40 high gets a 10px left inset.
+                    bitmapSize = Math.min(bounds[index].width(), bounds[index].height());
                     Bitmap bmp = emojiBitmap.getBitmap(bitmapSize, bitmapSize);
 
 
                     paddingLeft = bounds[index].left + canvasX;
                     paddingTop = bounds[index].top + canvasY;
                     if (bounds[index].height() > bitmapSize) {
-                        paddingLeft = bounds[index].left + canvasX;
                         paddingTop = (bounds[index].top + canvasY + ((bounds[index].height() - bitmapSize) / 2.0f));
+                    }
+                    if (bounds[index].width() > bitmapSize) {
+                        paddingLeft = (bounds[index].left + canvasX + ((bounds[index].width() - bitmapSize) / 2.0f));
                     }
 
                     rect = new RectF(paddingLeft, paddingTop, paddingLeft + bitmapSize, paddingTop + bitmapSize);
@@ -249,7 +251,7 @@
                     }
 
 
-                    bitmapSize = bounds[index].width();
+                    bitmapSize = Math.min(bounds[index].width(), bounds[index].height());
                     Bitmap bmp = emojiBitmap.getBitmap(bitmapSize, bitmapSize);
 
 
@@ -258,8 +260,10 @@
 
 
                     if (bounds[index].height() > bitmapSize) {
-                        paddingLeft = bounds[index].left + canvasX;
                         paddingTop = (bounds[index].top + canvasY + ((bounds[index].height() - bitmapSize) / 2.0f));
+                    }
+                    if (bounds[index].width() > bitmapSize) {
+                        paddingLeft = (bounds[index].left + canvasX + ((bounds[index].width() - bitmapSize) / 2.0f));
                     }
 
                     rect = new RectF(paddingLeft, paddingTop, paddingLeft + bitmapSize, paddingTop + bitmapSize);
